In the random check-in timeline, the connector above each dot is always hidden, so a screen that wants an unbroken line between records cannot have one. Let a screen ask for that upper connector, never on the first record, while screens that ask for nothing look as they do today.

In `bindView` the last word on the upper connector is an unconditional `holder.tvTopLine.setVisibility(View.GONE)`, placed after the position checks. No row can therefore show `tvTopLine`, and the adapter's constructor takes only a `Context`, so a screen has no way to ask for anything else. The row holder already has the view; what is missing is a choice.

I want that choice to be a boolean on the adapter, off by default, with a setter. `CheckOnRandomFragment` builds the adapter with just its context, and that call keeps compiling and keeps its hidden connectors. A second constructor argument would also work, but a setter lets a screen switch the look after the adapter exists. Simply dropping the final `GONE` would not help, because it would change nothing for a row whose connector was hidden earlier, and it would leave the result to whatever state a recycled view carries. I prefer to keep one deciding statement at that spot and have it write either `VISIBLE` or `GONE` on every bind.

The first record has nothing above it, so it stays without the connector even when the option is on. With the option off, positions 0 and 1 both end at `GONE`, exactly as now. With it on, position 0 still ends at `GONE`, while position 1 goes from `GONE` under the present lines to `VISIBLE`. A list with a single record looks the same either way as far as this connector goes. A view that moves from position 3 to position 0 is hidden again, since the value is set each time.

Changing the option while rows are on screen has to rebind them, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. The comment claiming the connector is hidden at every position must be reworded. A test should pin the default at positions 0 and 1, the enabled case at both, and a holder rebound from a later row to the first. How the line meets the dot in the layout still has to be checked on a device.

@@ -29,8 +29,23 @@
  */
 public class CheckOnRandomLogAdapter extends BaseRcvAdapter<CheckOnRandomRuleBean.RecordsBean, CheckOnRandomLogAdapter.MyHolder> {
 
+    // Whether rows below the first one show the connector above their dot.
+    private boolean showTopLine = false;
+
     public CheckOnRandomLogAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Shows or hides the connector above each dot. It is hidden by default, and the first row
+     * never shows it because no record comes before it.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        if (this.showTopLine == showTopLine) {
+            return;
+        }
+        this.showTopLine = showTopLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +69,9 @@
             holder.tvTopLine.setVisibility(View.GONE);
             holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.color999999_9round));
         }
-        // Whatever the branches above chose, the top connector ends up hidden at every position.
-        holder.tvTopLine.setVisibility(View.GONE);
+        // Whatever the branches above chose, the top connector is decided here: it shows only when
+        // the option is on and the row is not the first.
+        holder.tvTopLine.setVisibility(showTopLine && position != 0 ? View.VISIBLE : View.GONE);
         // Builds the sign name, a colon and the time formatted by TimeUtils.getFmtWithTSSSHHMM. A
         // null name or date is first turned into an empty string by getSafeTxt.
         String strTime = StringUtil.getSafeTxt(item.getFSignName(), "") + ":" + TimeUtils.getFmtWithTSSSHHMM(StringUtil.getSafeTxt(item.getFDate(), ""));
